When a new list is submitted to ItemWithIconAdapter, a row whose text or dialog content has changed is treated as a different row. The old row is removed and a new one is inserted, so its icon is set again even though it is the same icon, and a remote SVG is loaded again.

A row that keeps its icon should instead be updated in place: its text and info button show the new values and its icon is left alone. Rows with a different icon are still replaced. Callers should not need to change anything.

The cause is in DiffCallback. areItemsTheSame returns oldItem == newItem, so two items match only when they are fully equal. DiffUtil calls areContentsTheSame only for items that have already matched, and fully equal items also have equal url, drawableRes and text. The content comparison therefore never finds a difference, and the adapter never gets a change notification for a row. Every difference, however small, turns into a removal and an insertion.

That is costly here because of what a bind does. An inserted row goes through bindTo, which sets the text and then the icon, and a non-empty url means calling loadSvgIntoLeftDrawable. So a new text beside the same icon starts that load again. The row also animates out and back in, although the user would see it as the same row with a new value.

To fix this I need a notion of identity that is weaker than equality. ItemWithIcon offers url, drawableRes, text and dialogContent, and I see no id among the fields used here. I choose the icon, meaning url and drawableRes together. The adapter probably shows characteristics of something, where the icon says what kind of fact a row holds and the text holds its value. The text as identity would be the other candidate, but then a changed value would still replace the row, which is the case I want to improve. It would also make the icon the part that changes, and that is the expensive part to bind.

With the icon as identity, a matched row can differ only in text and dialogContent, so areContentsTheSame should compare exactly those two. The present comment says that dialogContent is left out of the comparison. That is harmless today because full equality decides first, but under the weaker identity it would leave an info button opening outdated content. Adding dialogContent to the comparison is therefore a necessary part of the change.

Matching alone is not enough, because a plain change notification would still lead to a full bindTo and another load. getChangePayload therefore returns a marker, ICON_KEPT, and the onBindViewHolder overload that takes payloads calls bindTextAndTooltip when it receives only that marker. I do not need a payload that says which field changed, since setting a text and a click listener is cheap. An empty payload list, or one holding any other object, leads to the ordinary full bind. This matters because RecyclerView drops payloads when the row is not attached, and because other code could notify the adapter with a payload of its own.

Take an item with an empty url, drawableRes 7, the text "1.90 m" and no dialog content, followed by one that differs only in the text "2.00 m". At present oldItem == newItem is false, so the row is removed and another is inserted and fully bound. With the new callback areItemsTheSame returns true, areContentsTheSame returns false, and the row gets ICON_KEPT, so only its text and info button are bound. If drawableRes changes from 7 to 8 instead, areItemsTheSame returns false and the row is still replaced.

Several rows may share one icon. DiffUtil can then pair an old row with a new one that a person would not have paired, for instance when the middle one of three such rows disappears: the second may take over the third's text while the last is removed. The final list is still correct, because each matched row whose contents differ is bound again; only the animation is less exact. I accept that in exchange for in-place updates.

The comparison of dialogContent relies on the equality of DialogContent, which is probably by value but should be checked. If it is by reference, a freshly built but identical dialog causes an extra bind of text and button, never an outdated one, although lint may object to the comparison. The constructor and its default callback stay as they are, so the places that create the adapter with or without a tooltip callback keep compiling. The header comment describes the old matching rule and has to state the new one.

Tests on DiffCallback should pin down that items with equal icons and different texts match but have different contents, that a difference in dialogContent alone counts as a content change, and that a different url or drawableRes prevents a match. A test of the adapter should check that a bind with ICON_KEPT updates the text and the info button without touching the left drawable, and that a bind with an empty payload list sets the icon as well.

@@ -2,8 +2,9 @@
  * Shows ItemWithIcon entries as text rows with a left icon and an optional info button. The
  * adapter passes its onTooltipClicked callback to every holder it creates. Tapping a row's info
  * button hands that item's DialogContent to the callback. Rows are diffed by the nested
- * DiffCallback: items match only when fully equal, and contents match when url, drawableRes and
- * text are equal.
+ * DiffCallback: items match when url and drawableRes are equal, and contents match when text and
+ * dialogContent are equal too. A matched row whose contents differ is updated in place: its text
+ * and info button are bound again and its icon is kept.
  */
 package com.telvilin.android.adapters
 
@@ -26,6 +27,19 @@
         holder.bindTo(itemWithIcon)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemWithIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list, or a payload from elsewhere, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DiffCallback.ICON_KEPT }) {
+            holder.bindTextAndTooltip(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemWithIconViewHolder {
         return ItemWithIconViewHolder(
             ItemWithIconBinding.inflate(
@@ -39,8 +53,12 @@
         private val onTooltipClicked: (DialogContent) -> Unit,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bindTo(itemWithIcon: ItemWithIcon) {
+            bindTextAndTooltip(itemWithIcon)
+            bindIcon(itemWithIcon)
+        }
+
+        private fun bindIcon(itemWithIcon: ItemWithIcon) {
             with(itemBinding) {
-                itemWithIconTv.text = itemWithIcon.text
                 // An empty url means the icon comes from drawableRes; a non-empty url loads the icon
                 // from that url.
                 if (itemWithIcon.url.isEmpty()) {
@@ -48,6 +66,13 @@
                 } else {
                     itemWithIconTv.loadSvgIntoLeftDrawable(itemWithIconTv.context, 48, itemWithIcon.url)
                 }
+            }
+        }
+
+        // Called on its own for a row that already shows the right icon.
+        fun bindTextAndTooltip(itemWithIcon: ItemWithIcon) {
+            with(itemBinding) {
+                itemWithIconTv.text = itemWithIcon.text
                 // A listener is attached only when dialog content exists; when there is none, the
                 // next step hides the button.
                 itemWithIcon.dialogContent?.let { dialogContent ->
@@ -63,15 +88,25 @@
 
     class DiffCallback : DiffUtil.ItemCallback<ItemWithIcon>() {
         override fun areContentsTheSame(oldItem: ItemWithIcon, newItem: ItemWithIcon): Boolean {
-            // dialogContent is not compared here, so a change in it alone does not count as a
-            // content change for DiffUtil.
-            return oldItem.url == newItem.url &&
-                    oldItem.drawableRes == newItem.drawableRes &&
-                    oldItem.text == newItem.text
+            // DiffUtil asks this only for items matched by areItemsTheSame, so the icon is
+            // already known to be the same.
+            return oldItem.text == newItem.text &&
+                    oldItem.dialogContent == newItem.dialogContent
         }
 
         override fun areItemsTheSame(oldItem: ItemWithIcon, newItem: ItemWithIcon): Boolean {
-            return oldItem == newItem
+            // The icon identifies a row; its text and dialog content may change.
+            return oldItem.url == newItem.url &&
+                    oldItem.drawableRes == newItem.drawableRes
+        }
+
+        override fun getChangePayload(oldItem: ItemWithIcon, newItem: ItemWithIcon): Any {
+            return ICON_KEPT
+        }
+
+        companion object {
+            // Payload for a matched row: everything except the icon has to be bound again.
+            val ICON_KEPT = Any()
         }
     }
 }
